The stock screen tests place only one applied order of product P-1, for a quantity of 4, so a page that shows one order's quantity against another's goes unnoticed. Check that two orders of the product are each listed with their own number and quantity.

The setup in anAppliedOrder writes a single order, PS0001, with one line of 4 of P-1, and every identifier and quantity is a literal inside the SQL. With only that order to look at, a page that repeats the first quantity on every row, or shows only one order per product, looks the same as a correct one. The stock view and the list of orders to check are both about several orders, so they need a second order with a different quantity.

I want the second order to match the first in everything except its number and quantity; then a missing row points at the listing and not at a difference in status, dealer or date. Copying the two inserts would let them drift apart, so the setup becomes a small private method taking the order's sequence number and quantity. anAppliedOrder keeps its name and calls it with 1 and 4, which gives PS-A1, PS0001, PS-L1 and 4, the same values as the present literals. The values go in as bound parameters, while the date, flag, nature and dealer stay fixed in the SQL.

Calling it with 2 and 7 gives PS-A2, PS0002 and PS-L2. The new case places that order itself, so the common setup still asks for just one. For each of the two pages it expects a row with PS0001, today's date and 4, and a row with PS0002, today's date and 7. A page that printed 4 on both rows satisfies the first check and fails the second; under the present setup there is no second row to get wrong.

The existence check has to follow the order's own id. If it kept looking for PS-A1, the second order would never be written, because the setup has already placed the first. The database is probably shared between test methods, so PS0002 may remain after this case; checks that look for the PS0001 row should not mind, but any test elsewhere that counts orders of P-1 still has to be checked.

@@ -35,11 +35,16 @@
 	/** An applied order of 4 of the seeded product P-1, placed today. */
 	@Before
 	public void anAppliedOrder() {
+		placeAppliedOrder(1, 4);
+	}
+
+	/** Places the applied order PS000n of that many of the product P-1 today, unless it is there already. */
+	private void placeAppliedOrder(int n, int quantity) {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		if (jdbc.queryForObject("SELECT COUNT(*) FROM CX_INDENT_APPLY WHERE ROW_ID = 'PS-A1'", Integer.class) == 0) {
+		if (jdbc.queryForObject("SELECT COUNT(*) FROM CX_INDENT_APPLY WHERE ROW_ID = ?", Integer.class, "PS-A" + n) == 0) {
 			jdbc.update("INSERT INTO CX_INDENT_APPLY (ROW_ID, INDENT_NUMBER, INDENT_DATE, INDENT_FLAG, NATURE, DEALER_ID, COLLECT_NUMBER) "
-					+ "VALUES ('PS-A1', 'PS0001', CURRENT_DATE, '3', '1', '1-DLR', 4)");
-			jdbc.update("INSERT INTO CX_INDENT_LINE (ROW_ID, INDENT_APPLY_ID, PRODUCT_ID, ACT_QUANTITY) VALUES ('PS-L1', 'PS-A1', 'P-1', 4)");
+					+ "VALUES (?, ?, CURRENT_DATE, '3', '1', '1-DLR', ?)", "PS-A" + n, "PS000" + n, quantity);
+			jdbc.update("INSERT INTO CX_INDENT_LINE (ROW_ID, INDENT_APPLY_ID, PRODUCT_ID, ACT_QUANTITY) VALUES (?, ?, 'P-1', ?)", "PS-L" + n, "PS-A" + n, quantity);
 		}
 	}
 
@@ -60,6 +65,16 @@
 	}
 
 	@Test
+	public void eachOrderOfTheProductIsListedWithItsOwnQuantity() throws Exception {
+		placeAppliedOrder(2, 7);
+		for (String url : new String[] { "/productStock/forwordProductStock.do?productId=P-1", "/productStock/JOBhandle.do" }) {
+			String page = page(url);
+			assertTrue(page, page.contains("<td>PS0001</td><td>" + LocalDate.now() + "</td><td>4</td>"));
+			assertTrue(page, page.contains("<td>PS0002</td><td>" + LocalDate.now() + "</td><td>7</td>"));
+		}
+	}
+
+	@Test
 	public void aRefusedReturnOrderIsGivenItsCustomerAndKeptForTheDealer() throws Exception {
 		assertEquals("productStock/add.ftl", mvc.perform(get("/productStock/repairCustomer.do").session(session).param("customerNumber", "D001")
 				.param("scanOrderId", "SO-1")).andReturn().getModelAndView().getViewName());
